The full-cycle scheduler test repeats the same "run out the phase, then check the phase" step at each transition, and it checks the new phase at a different point each time. After the challenge ends, the BREAK phase is checked only after the result lines and point totals. If the scheduler failed to advance, the first failure would be a missing chat line or a wrong score instead of a clear phase mismatch. Every transition should be checked the same way, right after the phase runs out. Long runs of single transcript checks should read as one group. No existing check may be lost or loosened.

The test drives the scheduler through three transitions: warmup to challenge, challenge to break, and break to the next challenge. Each time it calls g.tick(ChallengeScheduler.getTicksRemaining()) and at some point asserts ChallengeScheduler.getPhaseName(). The gap between those two steps differs each time.

- After the warmup, the CHALLENGE assertion follows the countdown collection.
- After the challenge, the BREAK assertion comes only after three assertPrinted calls and two point assertions.
- At the end, the CHALLENGE assertion follows the tick directly.

So the same idea is written three ways, and the middle one is ordered badly.

That order matters when a test fails. Suppose the scheduler stayed in CHALLENGE after running out the challenge phase. Today the first failing line would be assertPrinted("[chat Alex] #1 red - 2 diamond ores (+15 points)"). That failure reports a missing transcript line, not a phase that never changed. If the phase is asserted right after the tick, the same fault fails with "expected BREAK but was CHALLENGE", which names the real cause. When things work, the outcome is identical: the phase names checked stay WARMUP, CHALLENGE, BREAK, CHALLENGE, in the same sequence.

I want one small private helper that ticks through getTicksRemaining() and then asserts the expected phase name. All three transitions will use it, so every phase hand-over is verified in one place. I prefer this to merely moving the BREAK assertion up. That would fix the ordering once but keep three copies of the idiom, and a fourth phase added later would have to get it right by hand again. I also considered a helper that only ticks. It would remove the repeated getTicksRemaining() call but leave the phase assertion free to drift again, so tick and check belong together.

Moving each phase assertion earlier is safe. getPhaseName() only reads the scheduler state, and TestGame.lines() reads the transcript, which the phase check does not touch. The countdown list collected after the warmup therefore still sees exactly the lines printed during that run-out, because Transcript.clear() still comes right before it. The expected list stays "10", "5", "4", "3", "2", "1". In the results block, red and blue are captured before the tick. The point assertions compare against red + 15 + 2 + 10 and blue + 10 + 2 exactly as before, only now below the BREAK check.

The other repetition is assertPrinted called several times in a row for lines that describe one event:

- the announcement: title payload, chat explanation, level-up sound;
- the progress tick: progress payload and action bar;
- the results: both ranking lines and the toast sound.

I want a varargs helper that calls assertPrinted for each string in order. Every string stays character for character, including the embedded newline in the Diamond Mine explanation. Order is kept, so the first missing line is still the one reported. Checks that stand alone stay as single assertPrinted calls, because wrapping one line would gain nothing:

- the warmup action bar;
- the world-event chance fragment;
- the one-minute break action bar.

Nothing here changes what the test observes. The helpers sit at the end of the class as private static methods and use only names the file already has: Game, assertEquals and assertPrinted from its imports and ChallengeScheduler from its own package. No new imports are needed. List is still needed for the countdown comparison.

The header comment says each phase is run out with tick(getTicksRemaining()). That stays true, but I will extend it to say that the phase handed over to is checked immediately. The comment then describes the new guarantee rather than leaving it implicit. The comment about the ranking paying 15 and 10 still sits directly above the grouped result lines, and the comment about the 5-minute bonus and the First Diamond milestone still sits above the point assertions, so both remain accurate.

The edge to watch is the final transition. The assertNotEquals on getChallengeName() must still run after the phase check, because a wrong phase would make the challenge name meaningless. With the helper, that order holds: the phase is asserted to be CHALLENGE first, then the name is compared with "Diamond Mine". What the test pins down afterwards is unchanged: the same countdown digits, the same announcement and result lines, the same point arithmetic and the same phase sequence. The only difference is that each phase transition is asserted at the moment it happens.

@@ -1,8 +1,9 @@
 /*
  * Follows one full scheduler cycle from a started game: the warmup, the forced diamond_mine
  * challenge with its announcements and progress, the payout, the break and the next challenge.
- * Each phase is run out with tick(getTicksRemaining()), so the test follows the scheduler's own
- * timing instead of fixed tick counts. Transcript lines are filtered to read the countdown
+ * Each phase is run out with tick(getTicksRemaining()) and the phase it hands over to is checked at
+ * once, so the test follows the scheduler's own timing instead of fixed tick counts and a stuck
+ * phase fails as a phase mismatch. Transcript lines are filtered to read the countdown
  * payloads.
  */
 package melbevel.battletotheend.challenges;
@@ -37,41 +38,54 @@
 
         // Clearing first keeps the countdown list to this phase alone.
         Transcript.clear();
-        g.tick(ChallengeScheduler.getTicksRemaining());
+        runOutPhase(g, "CHALLENGE");
         List<String> countdown = TestGame.lines().stream()
                 .filter(line -> line.startsWith("[to-client Alex] ChallengeCountdownPayload"))
                 .map(line -> line.replaceAll("\\D", "")).toList();
         assertEquals(List.of("10", "5", "4", "3", "2", "1"), countdown);
-        assertEquals("CHALLENGE", ChallengeScheduler.getPhaseName());
-        assertPrinted("[to-client Alex] ChallengeTitlePayload[textureKey=diamond_mine]");
-        assertPrinted("[chat Bea] Diamond Mine (5min)\nMine as many diamond ores as possible");
-        assertPrinted("[sound] minecraft:entity.player.levelup at 5000 64 0");
+        assertAllPrinted("[to-client Alex] ChallengeTitlePayload[textureKey=diamond_mine]",
+                "[chat Bea] Diamond Mine (5min)\nMine as many diamond ores as possible",
+                "[sound] minecraft:entity.player.levelup at 5000 64 0");
 
         int red = points("red");
         int blue = points("blue");
         // Both ore kinds count, so red has 2, blue has 1, and stone adds nothing.
         g.runAll("break Alex diamond_ore", "break Alex deepslate_diamond_ore", "break Bea diamond_ore", "break Bea stone",
                 "tick 1");
-        assertPrinted("[to-client Alex] ChallengeProgressPayload[text=Diamonds: 2, iconKey=deepslate_diamond_ore");
-        assertPrinted("[actionbar Alex] Diamond Mine: 05:00");
+        assertAllPrinted("[to-client Alex] ChallengeProgressPayload[text=Diamonds: 2, iconKey=deepslate_diamond_ore",
+                "[actionbar Alex] Diamond Mine: 05:00");
 
-        g.tick(ChallengeScheduler.getTicksRemaining());
+        runOutPhase(g, "BREAK");
         // The ranking pays 15 for first place and 10 for second.
-        assertPrinted("[chat Alex] #1 red - 2 diamond ores (+15 points)");
-        assertPrinted("[chat Alex] #2 blue - 1 diamond ores (+10 points)");
-        assertPrinted("[vanilla] execute as Alex at @s run playsound minecraft:ui.toast.challenge_complete");
+        assertAllPrinted("[chat Alex] #1 red - 2 diamond ores (+15 points)",
+                "[chat Alex] #2 blue - 1 diamond ores (+10 points)",
+                "[vanilla] execute as Alex at @s run playsound minecraft:ui.toast.challenge_complete");
         // plus the game timer's 5-minute bonus (+2 each) and red's First Diamond milestone (+10)
         assertEquals(red + 15 + 2 + 10, points("red"));
         assertEquals(blue + 10 + 2, points("blue"));
-        assertEquals("BREAK", ChallengeScheduler.getPhaseName());
         assertPrinted("|chance:15.0|countdown:]"); // the finished challenge raised the world-event chance (WorldEventInfoPayload)
         // The break starts at one minute.
         g.tick(1);
         assertPrinted("[actionbar Alex] Challenge in: 01:00");
 
-        g.tick(ChallengeScheduler.getTicksRemaining());
-        assertEquals("CHALLENGE", ChallengeScheduler.getPhaseName());
+        runOutPhase(g, "CHALLENGE");
         // The next challenge differs from the one just played.
         assertNotEquals("Diamond Mine", ChallengeScheduler.getChallengeName());
     }
+
+    /**
+     * Ticks through whatever remains of the current phase and checks the phase the scheduler moved
+     * into, so every transition in the cycle is verified the same way and right away.
+     */
+    private static void runOutPhase(Game g, String nextPhase) {
+        g.tick(ChallengeScheduler.getTicksRemaining());
+        assertEquals(nextPhase, ChallengeScheduler.getPhaseName());
+    }
+
+    /** Checks each line in order, so the first missing one is the one reported. */
+    private static void assertAllPrinted(String... expected) {
+        for (String line : expected) {
+            assertPrinted(line);
+        }
+    }
 }
